The start screen tests only count how many links in the terms dialog point at the policy page. They never check which words carry those links, whether a tap on a link does anything, or whether a tap leaves the user's choice open. A dialog whose links sit on the wrong words, or are drawn but cannot be tapped, would still pass. A link that dismissed the dialog or finished the screen would also pass. The wanted coverage is that "Terms of Service" and "Privacy Policy" are the linked phrases, that both are tappable and open the policy page while the dialog stays up until Accept or Cancel, and that every fresh launch shows a new dialog with both links.

The terms dialog is the only thing standing between a first launch and the app, and its text says that accepting means agreeing to the Terms of Service and having read the Privacy Policy. The suite checks that text in detail. For the links, though, it only asks `links` for a number. `links` walks the dialog's view tree, looks at every `TextView` whose text is `Spanned`, and adds one for each `URLSpan` whose URL equals the policy page exactly. The terms test then asserts that the number is 2.

That count says nothing about where the links sit. Two spans over "1. Your prior permission." and "Accept" would give 2. So would two spans over one phrase. It also says nothing about whether the links work. A `URLSpan` in a `TextView` without a link movement method is underlined and coloured but ignores taps, and the count cannot see that either. Finally, nothing covers what a tap does to the dialog. If tapping a link dismissed the dialog, the user could reach the app without ever pressing Accept or Cancel.

To check phrases and taps, a test needs each span together with the `TextView` that holds it. It needs the view to ask for the movement method, to read the covered slice of text, and to pass to `URLSpan.onClick`. So I am replacing the bare counter with a collector that returns a small holder per matching link. The holder keeps the `TextView` and the `URLSpan` and can report the phrase between the span's start and end. The walk itself stays the same: depth-first, only `Spanned` texts, and an exact comparison with "https://policy.example/home". A trailing slash or an extra query still does not count.

`links` stays and now returns the size of that list, so the existing `assertEquals(2, links(...))` in the terms test keeps its meaning. I want to keep it rather than fold it into the new tests, because that test's comment relies on it to check where both links lead, and dropping it would loosen a check. The inline comments on `links` describe the counting rules, which still hold, so they move with the walk into the collector. `links` keeps its one-line description.

The first new test reads the phrases. It collects the links from the decor view of `termsDialog()` and asserts there are exactly two. It checks that each holding view's `getMovementMethod()` is a `LinkMovementMethod`, and that the phrases include "Terms of Service" and "Privacy Policy". Take a dialog whose text links "Terms of Service" and "Privacy Policy". Under the present helper it gives 2. Under the new test it gives two links whose phrases are those two strings, so it passes. Now take a dialog that links "our Terms" and "Privacy Policy.". The present helper still gives 2, but the new test sees the phrases "our Terms" and "Privacy Policy." and fails. The failure names the exact defect.

I am checking the phrases with `contains` on a list instead of comparing against an ordered list. The walk itself is ordered, but within one text `getSpans` does not promise document order. An ordered assertion could then fail for a reason unrelated to the screen. A comment next to those assertions says this, so nobody tightens it later by mistake.

I could test tappability by checking that the `TextView` is clickable or that it has autoLink set. Neither reflects what makes a span respond to a touch, though. Spans set up through `Html` or a `SpannableString` need a link movement method, and `Linkify`-style setup installs the same one. So the movement method is the property that holds in both cases.

The second new test does the tap. For each collected link it calls `span.onClick(view)`. That builds an `ACTION_VIEW` intent for the span's URL and starts it through the view's context, which belongs to the dialog and wraps the activity. Robolectric probably records that start in the same place that `shadowOf(activity).getNextStartedActivity()` reads. The `buttonsOpenMainPolicyAndShare` test already reads the privacy button's intent that way. For each tap the test asserts that the action is `Intent.ACTION_VIEW`, that the data string is the policy URL, that `dialog.isShowing()` is still true and that the activity is not finishing. After the loop it presses the positive button and asserts that the dialog is gone, so the test also shows that Accept still works after the links have been used.

Before the loop, the tapping test asserts that two links were collected. Without that, a dialog with no links would let the loop run zero times and the test would pass without checking anything. With it, the same defect that fails the phrase test also fails here, and the message is clear.

Each call to `onClick` is followed by exactly one `getNextStartedActivity()`, which takes the intent off the queue. So the second iteration reads the second tap's intent and not the first one's. Where that test sits does not matter, because Robolectric gives each test a fresh activity and a fresh record of started intents. I am placing it at the end of the class, after the rate dialog test.

The launch-twice part of the existing terms test also gets sharper. It currently starts a second activity, takes the latest dialog through `termsDialog()`, and cancels it. Nothing checks that this dialog is a different one from the first. If the first dialog had been shown again and stayed the latest, the check would still pass. I am keeping the second dialog in a local, asserting with `assertNotSame` that it is not the first dialog, and asserting that it again holds two policy links before pressing the negative button. The existing `assertTrue(activity.isFinishing())` stays as it is. That needs a new static import for `assertNotSame`.

The other imports follow from the helper and the tests. `LinkMovementMethod` goes next to the other `android.text` imports. `java.util.ArrayList` and `java.util.List` go at the end of the import list, since nothing from `java.util` is imported yet. The header comment says that `termsDialog` and `links` inspect a dialog's view tree. With the change, the links are also read for their phrases and tapped, so the header gains a sentence on that to stay accurate.

There are a few edge cases. `phrase()` casts the view's text to `Spanned` again, which is safe because a link is only collected when the text was `Spanned` at collection time. `getSpanStart` and `getSpanEnd` are valid for a span that `getSpans` just returned from the same text. Nothing in the update, button or rate tests changes, and `AppFixture` is only called in ways the file already uses: `app`, `text`, `click`, `buttons` and `nextStarted`. What the tests should pin down is exactly this: two policy links, on those two phrases, tappable, opening the policy page, leaving the dialog up, and present again on every launch in a new dialog.

@@ -3,12 +3,14 @@
  * dialog driven by stored preferences, its three buttons, and the rate dialog shown on back. start
  * builds the activity and idles the main looper so that posted dialogs appear. termsDialog and
  * links inspect a dialog's view tree, while AppFixture does the clicks, collects the text and
- * checks which activities were started.
+ * checks which activities were started. policyLinks also hands back each link to the policy page
+ * with the text view holding it, so the tests can read the linked phrase and tap the link itself.
  */
 package com.video.player.audiovideomaster.videoplayer2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
@@ -50,24 +56,58 @@
     }
 
     /**
-     * How many links to the policy page the view's texts hold.
+     * A link to the policy page together with the text view that holds it.
      */
-    private static int links(View view) {
-        // Walks the tree depth-first and adds up matches. A text holding two spans to the page
-        // counts 2, and spans to any other URL count 0.
-        int count = 0;
+    private static final class PolicyLink {
+        final TextView view;
+        final URLSpan span;
+
+        PolicyLink(TextView view, URLSpan span) {
+            this.view = view;
+            this.span = span;
+        }
+
+        /**
+         * The part of the view's text that the link covers.
+         */
+        String phrase() {
+            Spanned text = (Spanned) view.getText();
+            return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+        }
+    }
+
+    /**
+     * The links to the policy page that the view's texts hold.
+     */
+    private static List<PolicyLink> policyLinks(View view) {
+        List<PolicyLink> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<PolicyLink> found) {
+        // Walks the tree depth-first and keeps every match. A text holding two spans to the page
+        // gives 2, and spans to any other URL give none.
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
             Spanned text = (Spanned) ((TextView) view).getText();
             for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
                 // Compares the whole URL exactly, so a trailing slash or an extra query would not
                 // be counted.
-                count += link.getURL().equals("https://policy.example/home") ? 1 : 0;
+                if (link.getURL().equals("https://policy.example/home")) {
+                    found.add(new PolicyLink((TextView) view, link));
+                }
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            count += links(((ViewGroup) view).getChildAt(i));
-        }
-        return count;
+            collect(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * How many links to the policy page the view's texts hold.
+     */
+    private static int links(View view) {
+        return policyLinks(view).size();
     }
 
     @Test
@@ -87,8 +127,28 @@
         // A fresh activity shows the dialog again, so accepting it once is not remembered across
         // launches.
         activity = start();
-        AppFixture.click(termsDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog again = termsDialog();
+        // It is a new dialog, not the first one still showing, and it holds both links again.
+        assertNotSame(dialog, again);
+        assertEquals(2, links(again.getWindow().getDecorView()));
+        AppFixture.click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void termsLinksCoverTheTermsAndThePolicyAndAreTappable() {
+        start();
+        List<PolicyLink> found = policyLinks(termsDialog().getWindow().getDecorView());
+        assertEquals(2, found.size());
+        List<String> phrases = new ArrayList<>();
+        for (PolicyLink link : found) {
+            phrases.add(link.phrase());
+            // Without a link movement method the spans are drawn but taps on them do nothing.
+            assertTrue(link.view.getMovementMethod() instanceof LinkMovementMethod);
+        }
+        // getSpans does not promise document order, so the phrases are checked without order.
+        assertTrue(phrases.contains("Terms of Service"));
+        assertTrue(phrases.contains("Privacy Policy"));
     }
 
     @Test
@@ -149,4 +209,26 @@
         AppFixture.click(AppFixture.buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rate", "Exit")[1]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingEachTermsLinkOpensThePolicyPageAndKeepsTheDialog() {
+        First_Activity activity = start();
+        AlertDialog dialog = termsDialog();
+        List<PolicyLink> found = policyLinks(dialog.getWindow().getDecorView());
+        // Checked first so that a dialog without links cannot pass through an empty loop.
+        assertEquals(2, found.size());
+        for (PolicyLink link : found) {
+            link.span.onClick(link.view);
+            // Each tap starts exactly one intent, which getNextStartedActivity consumes.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://policy.example/home", opened.getDataString());
+            // Reading the policy is not an answer, so the dialog stays until Accept or Cancel.
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        AppFixture.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
